The data helper can only fill its REQUEST container from an HttpServletRequest. Code that runs outside a page, or that needs to supply or correct a few values itself, has to build a fake request to get its data through the same create, load and save flow. When no request is set, nothing is read at all, not even the user login, user id or PC address. Callers need a way to hand over plain name and value parameters, alone or on top of a request. On a clash the supplied value should win, and null values should behave as they do today.

Today `readRequest()` is the only way data reaches the REQUEST container. The whole method sits inside `if( request != null )`. It walks `request.getParameterNames()`, stores each value with `addFieldIntoContainer`, and turns null into an empty string. Still inside that block it adds `USER_LOGIN`, `USER_ID` and `PC_ID` from `base_user` and `base_pc`. With no request the method returns without touching the schema. That means the user and PC fields are missing as well, even when `base_user` and `base_pc` are set.

The rest of the class depends on that one method. `createContainerData()` calls `readRequest()` when the REQUEST container is empty. `loadContainerData` calls it twice: once before `loadData` and once after the schema is replaced. Both then send `schema_dati.getContainer( CHIAVE_REQUEST ).getHashData()` to `uDataDB`. So the servlet request is the only entry point for the data that `uDatiToDB` processes. A job with a key and a handful of values cannot use the class without inventing an `HttpServletRequest`. A page that wants to force one value before saving has no direct way to do it either. The registers flow, for instance, reads the request, creates and saves, and then reads `INDICE_TABULAZIONE` back out of REQUEST. It could only change a value by reaching into the schema itself.

I want a second source of parameters held by the object: a plain map from name to value. Callers can set it all at once, add to it one entry at a time, or clear it. `readRequest()` will read it after the request. I considered letting callers write straight into `getSchemaContainer()` with `addFieldIntoContainer`. That fails for two reasons. `createContainerData` replaces `schema_dati` with the result of `getSchemaResult` and keeps only the old REQUEST container. `loadContainerData` replaces the schema and then reads the request again into the new one. Values written by hand before a load would be lost at that replacement. Values held by the object are read again on every pass, just as the request is. That is the only way to keep the two-read behaviour of `loadContainerData` consistent.

I also considered a second collecting method next to `readRequest()`. It would need every call site in create and load to change, and the keyed overloads would double. Instead `readRequest()` becomes the single place that collects from all sources. Create and load stay as they are, and their comments only need to say that the parameters take part.

Inside `readRequest()` the request loop keeps its own `if( request != null )` block. That block now closes right after the loop. A new block follows that reads the map through a small private method when the map is set. The user and PC part then runs under `if( request != null || parametri != null )`, so it still runs only when there is something to read. This reuses the existing closing brace of the old outer `if` as the closing brace of the new one. The user and PC code keeps its current indentation and logic.

The private reader mirrors the request loop. It skips entries whose key is null, turns null values into empty strings, and calls `addFieldIntoContainer( CHIAVE_REQUEST, name, value )`. The map is read after the request, so a name present in both ends up with the value from the map. This rests on `addFieldIntoContainer` replacing an existing field. That is probably so, because the login branch already relies on it to replace an empty `USER_LOGIN` with `base_user.login`. It still has to be checked against `dbSchemaContainer`.

The user fields are handled after both sources. A login or id supplied through the map therefore counts the same way as one from the request: a non-empty one is kept and an empty one is replaced. The comment above the login check says only "sent in the request", so it needs to mention the parameters too. `PC_ID` is still written without looking at what came in, and its comment stays true.

Setting the whole map copies it into a `LinkedHashMap`. Later changes to the caller's map then do not leak in between two reads of `loadContainerData`, and the order given is kept. Passing null clears the parameters. Adding a single entry creates the map when needed and ignores a null name. An explicit clear also exists, because one object may run several keys in a row, as the generator flow does with `key_legame` and then `key_gruppo`. Without a clear, parameters meant for one key would reach the next.

For symmetry with `readRequest( HttpServletRequest )` and `readRequest( HttpServletRequest, String )`, there are two matching overloads. One sets the map and reads. The other also sets the key through `setChiaveSchema`, with the same null and blank handling that gives `FORM_DATI`. Neither overload touches `request`. A request already set is read together with the new map.

The new code needs `Iterator`, `LinkedHashMap` and `Map` from `java.util`. `Enumeration` is already imported from there, so nothing outside the standard library is added.

Example one: no request, `base_user` with login "op1" and `iden_per` 7, `base_pc` with ip "10.0.0.5", and parameters ORDINE="12" and NOTE=null. Today `readRequest()` sees `request == null` and stores nothing. When `createContainerData` then asks for the REQUEST container, it gets whatever `dbSchemaContainer` returns for an empty one, probably an empty container. With the new lines REQUEST holds ORDINE="12" and NOTE="". USER_LOGIN="op1" and USER_ID="7" are added through the null-pointer or empty-value path. PC_ID="10.0.0.5" is added too.

Example two: a request with STATO="A" and parameters with STATO="B". Today STATO is "A". With the new lines the request loop stores "A", and the map then stores "B", so `uDataDB` receives "B". With no parameters set, the new `if( parametri != null )` and `if( request != null || parametri != null )` reduce to the old `if( request != null )`. Every current caller, none of which sets parameters, gets exactly what it gets today.

There are edge cases to note. `createContainerData()` reads only when REQUEST is empty, so parameters set after a first read are not picked up until the container is empty again. That is already true of the request, and I leave it alone. Because the map is re-read on the second pass of `loadContainerData`, a forced value survives the schema replacement there. The docs on the class header, on `CHIAVE_REQUEST`, on `readRequest()` and on `loadContainerData` describe the request as the only source, so each needs a short correction.

A test should pin down several things. Map-only input fills REQUEST and also adds the user and PC fields. A map value overrides a request value of the same name. Null values become empty strings and null names are skipped. Clearing the parameters restores the old behaviour exactly. A non-empty USER_LOGIN from the map is not overwritten by `base_user.login`. Changing the caller's map after setting it has no effect on what is read.

@@ -1,10 +1,12 @@
 /*
- * Gathers HTTP request parameters into a REQUEST container of a dbSchemaContainer, adds the user's
- * login and id and the PC address, and hands that data to uDatiToDB, which processes, loads or
- * saves it under a schema key. uDatiToDB then returns a new schema together with the page state
- * and the version. The connection given to setConnection is shared with uDatiToDB, and
- * createContainerData does nothing until one is set. A typical order is setConnection, then
- * setRequest, then setChiaveSchema, then create, load or save.
+ * Gathers HTTP request parameters, and parameters set by code through setParametri or
+ * addParametro, into a REQUEST container of a dbSchemaContainer, adds the user's login and id and
+ * the PC address, and hands that data to uDatiToDB, which processes, loads or saves it under a
+ * schema key. uDatiToDB then returns a new schema together with the page state and the version.
+ * The connection given to setConnection is shared with uDatiToDB, and createContainerData does
+ * nothing until one is set. A typical order is setConnection, then setRequest or setParametri (or
+ * both), then setChiaveSchema, then create, load or save. Without a request the same flow runs
+ * from the parameters alone, for example from code that is not serving a page.
  */
 package obdaTro.dati;
 
@@ -18,6 +20,9 @@
 
 import java.sql.Connection;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,7 +32,8 @@
 	 */
 	public static final String CHIAVE_FORM_DEFAULT = "FORM_DATI";
 	/**
-	 * Container name under which request parameters and the user and PC fields are stored in the
+	 * Container name under which request parameters, parameters set by code, and the user and PC
+	 * fields are stored in the
 	 * schema.
 	 */
 	public static final String CHIAVE_REQUEST = "REQUEST";
@@ -45,6 +51,11 @@
     private uDatiToDB uDataDB = null;
 	private dbSchemaContainer schema_dati = null;
 	private HttpServletRequest request = null;
+	/**
+	 * Parameters set by code instead of, or on top of, the request; readRequest reads them after
+	 * the request parameters, so a name present in both takes the value from here.
+	 */
+	private Map< String, String > parametri = null;
 	private baseUser base_user = null;
     private basePC base_pc = null;
     /**
@@ -117,6 +128,40 @@
 		request = p_request;
 	}
 	
+	/**
+	 * Sets the parameters to store in the REQUEST container without an HttpServletRequest, or on
+	 * top of one. The map is copied, so later changes to it are not seen; null clears the
+	 * parameters. Null names are skipped and null values are stored as empty strings when read.
+	 */
+	public void setParametri( final Map< String, String > p_parametri ) {
+		if( p_parametri == null ) {
+			parametri = null;
+		}
+		else {
+			parametri = new LinkedHashMap< String, String >( p_parametri );
+		}
+	}
+	
+	/**
+	 * Adds or replaces one parameter set by code; a null name is ignored.
+	 */
+	public void addParametro( final String name, final String value ) {
+		if( name != null ) {
+			if( parametri == null ) {
+				parametri = new LinkedHashMap< String, String >();
+			}
+			
+			parametri.put( name, value );
+		}
+	}
+	
+	/**
+	 * Drops the parameters set by code, so the next read uses the request alone.
+	 */
+	public void clearParametri() {
+		parametri = null;
+	}
+	
 	public dbSchemaContainer getSchemaContainer() {
 		return schema_dati;
 	}
@@ -134,7 +179,7 @@
 			
 			uDataDB.initPackage();
 				
-			// - Recupero i dati da request
+			// - Recupero i dati da request e dalla mappa dei parametri
 			if( schema_dati.isEmptyContainer( utilityDati.CHIAVE_REQUEST ) ) {
 				readRequest();
 			}
@@ -173,6 +218,23 @@
 		readRequest( requestPag );
 	}
 	
+	public void readParametri( final Map< String, String > mapParametri, final String chiave ) {
+		
+		setChiaveSchema( chiave );
+		
+		readParametri( mapParametri );
+	}
+	
+	/**
+	 * Replaces the parameters set by code with the given map and reads them, together with any
+	 * request already set, into the REQUEST container.
+	 */
+	public void readParametri( final Map< String, String > mapParametri ) {
+		setParametri( mapParametri );
+		
+		readRequest();
+	}
+	
 	public void readRequest( final HttpServletRequest requestPag ) {
 		setRequest( requestPag );
 		
@@ -180,7 +242,9 @@
 	}
 	
 	/**
-	 * Does nothing without a request; parameters with a null value are stored as empty strings.
+	 * Does nothing without a request or parameters set by code. Request parameters are read first,
+	 * then those set by code, so the latter win on equal names; null values are stored as empty
+	 * strings. The user and PC fields are added after both sources.
 	 */
 	public void readRequest() {
 		Enumeration< String > lName = null;
@@ -213,9 +277,19 @@
 			} 
 			
 			
+		}
+		
+		// Recupero dati dalla mappa dei parametri
+		if( parametri != null ) {
+			readMappaParametri();
+		}
+		
+		
+		if( request != null || parametri != null ) {
+			
             if( base_user != null ) {
                 try {
-                    // A login sent in the request is kept and only an empty one is replaced; if
+                    // A login from the request or the parameters is kept and only an empty one is replaced; if
                     // the lookup yields null, getValue throws NullPointerException and the catch
                     // adds the login the same way.
                     if( schema_dati.getFieldIntoContainer( CHIAVE_REQUEST, CHIAVE_REQUEST_USER ).getValue().equalsIgnoreCase( "" ) ) {
@@ -248,6 +322,33 @@
 		
 	}
     
+	/**
+	 * Stores the parameters set by code in the REQUEST container, skipping null names and storing
+	 * null values as empty strings.
+	 */
+	private void readMappaParametri() {
+		Iterator< Map.Entry< String, String > > lParametri = null;
+		Map.Entry< String, String > parametro = null;
+		String value = null;
+		
+		lParametri = parametri.entrySet().iterator();
+		
+		while( lParametri.hasNext() ) {
+			parametro = lParametri.next();
+			
+			if( parametro.getKey() != null ) {
+				
+				value = parametro.getValue();
+				
+				if( value == null ) {
+					value = new String( "" );
+				}
+				
+				schema_dati.addFieldIntoContainer( CHIAVE_REQUEST, parametro.getKey(), value );
+			}
+		}
+	}
+    
     public void setAutoProcessingData( boolean processingData ) {
         this.processingData = processingData;
     }
@@ -266,7 +367,8 @@
 	}
 	
 	/**
-	 * Unlike createContainerData, this does not check the connection. The request is read twice:
+	 * Unlike createContainerData, this does not check the connection. The request, together with
+	 * any parameters set by code, is read twice:
 	 * once so its fields reach uDataDB before loadData, and again after the schema is replaced so
 	 * the new schema gets a REQUEST container whose data is sent back to uDataDB.
 	 */
